Search results can outlive the files they list. If a file or folder is deleted, moved or renamed after the search, its row stays in the list. That row then shows a nonsense date: the start of 1970, because a missing path reports a last-modified time of 0. A tap on it still hands the dead path to the search screen, which then tries to open something that is not there.

Entries that no longer exist on disk should be easy to tell apart from live results. They should show no made-up date, and tapping one should not hand a dead entry onward.

The bind code builds a File from the model's path and formats the date with `file.lastModified()` at bind time, so the date always reflects the disk rather than the model. The existing comment already notes the catch: for a path that no longer exists, `File.lastModified` returns 0. That 0 goes straight into `Utils.getDate` with `Utils.strDateFormat`. Whatever the pattern is, formatting 0 gives the epoch in the device's time zone. The row then claims the file was last changed on the first of January 1970, or the last day of 1969 west of Greenwich. The click listener is just as unconditional. It passes `arrItem` to `onSearchListFileClick` whatever the file's state. The search activity sets its filtered list once via `setSearchList(filterList)` and probably keeps it until the next search, so stale rows can sit there for a while.

The cause is that neither the bind nor the tap asks whether the entry still exists. The list is a snapshot and the disk is not.

I want the existence check to cost nothing extra in the common case. `lastModified()` is already called once per bind, so I read it once into a local. I only ask `exists()` when that value is 0. Zero is the only value a missing path can return, but an existing file can also be stamped exactly at the epoch, so 0 alone is not proof. Combining `lastModified == 0L && !file.exists()` gives an exact `isMissing` with a single disk call for almost every live file. The date then comes from the same `lastModified` local instead of a second `file.lastModified()` call.

For a missing entry, the date field gets null text, which a TextView shows as empty. I considered hiding the date with a visibility change. The row layout is a RelativeLayout, and sibling views are probably positioned relative to `txtFileDate`, so taking it out of the layout could shift the name and path. Leaving the view in place with no text avoids that. The row body `loutMain` is dimmed with a new `MISSING_ROW_ALPHA` constant so the stale entry reads differently from live results, and live rows get alpha 1. Both are set on every bind, the same way `rlMultiSelectCheck` is hidden on every bind. A recycled holder that last showed a missing entry must not carry the dimming or the empty date over to a live one.

For the tap, checking `isMissing` from bind time is not enough. The file can vanish after the row was drawn, and the listener captures the model, not the flag. So the lambda asks `new File(arrItem.getFilePath()).exists()` when it fires. If the file is there, the listener gets `arrItem` exactly as today. If not, the listener is skipped, and the row is rebound with `notifyItemChanged(holder.getAdapterPosition())` so it switches to its missing look. The position is checked against `RecyclerView.NO_POSITION` because a tap can land while the holder is being removed or before a pending layout settles. Using the holder's adapter position rather than the `position` argument matters because that argument is only valid during the bind call.

I could filter missing entries out of the list instead. That would change what `getItemCount` reports, and it would break `setSearchList`'s contract of showing the list it was given as given. It would also make rows disappear under the user's finger. Dimming keeps the list and its positions stable while still telling the truth about the disk. Another option is to cache existence in the model, but the model is shared with the internal-storage screens, and a cached flag goes stale the same way the list does.

Take a search result at /storage/emulated/0/Download/report.pdf that is deleted after the search. Today its row shows the name, the path, and the epoch date from `Utils.getDate(0, Utils.strDateFormat)`, at full opacity, and a tap hands the model to the activity. With the change, `lastModified` is 0 and `exists()` is false, so `isMissing` is true. The date is empty, `loutMain` draws at 0.4 alpha, and a tap only rebinds the row. Now take a live file whose `lastModified()` returns 1700000000000. Today and afterwards, the same formatted date appears, alpha is 1, and a tap reaches `onSearchListFileClick` with the same model. `exists()` is never called during that bind.

There are a few edge cases. A folder that is deleted still takes the folder icon from `arrItem.isDir()`, since the icon comes from the model. It is dimmed and undated like a file. A file that was missing at bind time but has reappeared by tap time passes the tap-time check and goes to the listener. Its row stays dimmed until its next bind. That errs toward letting the user open something that really exists, which seems right. A path the app cannot stat because of permissions also makes `exists()` false, so it shows as missing. Opening it would fail anyway.

Nothing outside this class needs to change. The constructor and `setSearchList` keep their signatures, and the listener still receives the same model type. The only behaviour a caller notices is that it no longer receives taps for entries that are gone. The header comment and the class Javadoc both promise that a tap always reaches the listener, so both need rewording. The date comment needs rewording too, because the 0 case is now handled rather than just noted.

A test should bind one holder to a model whose path points at a temporary file, and another to a path that does not exist. For the first it should assert a non-empty date, alpha 1, and that a click reaches a recording listener. For the second it should assert empty date text, the dimmed alpha, and no listener call. Binding the dimmed holder again with the live model should restore alpha 1 and the date. A third case should delete the temporary file between bind and click and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView. setSearchList swaps in a new list and redraws,
  * onBindViewHolder fills one row from one InternalStorageFilesModel, and a tap on a row passes
- * that model to the OnSearchListFileClick given at construction. Rows reuse the internal-storage
- * row layout, with its multi-select area hidden on every bind.
+ * that model to the OnSearchListFileClick given at construction. An entry whose file is no longer
+ * on disk is drawn dimmed with no date, and a tap on it redraws the row instead of reaching the
+ * listener. Rows reuse the internal-storage row layout, with its multi-select area hidden on every
+ * bind.
  */
 package com.jalnolin.files.clean.adapter;
 
@@ -27,9 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * The files and folders that match a search; a tap hands the entry to the listener.
+ * The files and folders that match a search; a tap hands the entry to the listener, unless the
+ * entry has vanished from disk since the search.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    /**
+     * Alpha for a row whose file no longer exists, so it reads as stale next to live results.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
 
     private final Activity activity;
     private final AppInterface.OnSearchListFileClick onSearchListFileClick;
@@ -61,6 +69,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final InternalStorageFilesModel arrItem = arrSearchList.get(position);
         File file = new File(arrItem.getFilePath());
+        // The list can outlive the files it names: an entry deleted, moved or renamed after the
+        // search still has a row. File.lastModified returns 0 for a path that does not exist, so
+        // exists() only needs asking when it does, and an existing file stamped at the epoch still
+        // counts as present.
+        long lastModified = file.lastModified();
+        boolean isMissing = lastModified == 0L && !file.exists();
         // Folders get the fixed folder icon. Files get an icon that StorageUtils picks from the
         // name and path.
         if (arrItem.isDir()) {
@@ -71,12 +85,26 @@
         holder.txtFileName.setText(arrItem.getFileName());
         holder.txtFilePath.setText(file.getPath());
         // The date is the file's last-modified time, read from disk at bind time rather than
-        // stored in the model. For a path that no longer exists, File.lastModified returns 0.
-        holder.txtFileDate.setText(Utils.getDate(file.lastModified(), Utils.strDateFormat));
+        // stored in the model. A missing file has no real date, so the field is left empty rather
+        // than showing the epoch that a 0 would format to.
+        holder.txtFileDate.setText(isMissing ? null : Utils.getDate(lastModified, Utils.strDateFormat));
         holder.rlMultiSelectCheck.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder does not carry the dimming over to a live entry.
+        holder.loutMain.setAlpha(isMissing ? MISSING_ROW_ALPHA : 1f);
         // arrItem is final, so the lambda keeps the entry for this position as of this bind.
-        // Rebinding a recycled holder replaces the listener.
-        holder.loutMain.setOnClickListener(v -> onSearchListFileClick.onSearchListFileClick(arrItem));
+        // Rebinding a recycled holder replaces the listener. The file is checked again at tap time,
+        // since it can vanish after the row was drawn; a dead entry is not handed to the listener,
+        // and the row is rebound so it shows as missing.
+        holder.loutMain.setOnClickListener(v -> {
+            if (new File(arrItem.getFilePath()).exists()) {
+                onSearchListFileClick.onSearchListFileClick(arrItem);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
